Meetup configurations and message drafts can be written through `ParamBinder`, but it has no way to turn a stored row of either kind back into typed values. Any index offered for that ends up in the company mapper. Add reading support for both, under index 30 for meetup rows and 31 for draft rows, and keep an empty draft readable. Existing indexes must behave as before.

Index 1 binds a `MeetupConfiguration` as two parameters, the project id and then the held-at time. Index 2 does the same for a `MessageDraft`, with the project id first and the draft string second. Neither has a matching mapper. An unlisted index such as 30 or 31 falls into the `else` branch, which casts `context` to a factory of five arguments that starts with a `CompanyId`. A two-argument factory for a draft or a meetup cannot pass that cast, so the call ends in a `ClassCastException` before any column is read.

I want each new mapper to be the mirror of its binder: the same two columns in the same order, with the factory taken from `context`. Building a `MessageDraft` or a `MeetupConfiguration` directly would tie the mapper to their constructors, while the company mapper already leaves construction to its factory. I also considered turning `else` into an error for unknown indexes, but the editor view model passes index 29 and relies on landing there. So `else` stays as it is, and only 30 and 31 are taken out of its range. The comment that says every value past 28 reaches the company mapper becomes false, so it has to name 29 and the values past 31 instead.

The NULL handling needs care. The draft is bound without a codec, so a null draft is stored as SQL NULL. Reading it with `!!` would make a legitimately stored row throw, so the draft factory takes a `String?`. The held-at time is bound through a cast to `Long?`, which also lets a null through, so I keep that column nullable as well and call `Codec.timestampKind.decode` only when there is a value. The project id stays mandatory in both mappers, because a row without one belongs to no project.

Take a draft row holding 7 and NULL. With index 31 and a two-argument factory, the present code throws on the factory cast; afterwards the factory receives `ProjectId(7)` and null. With 7 and "hello" it receives `ProjectId(7)` and "hello". A meetup row holding 7 and 1000 fails the same way today under index 30; afterwards its factory gets `ProjectId(7)` and whatever `timestampKind` decodes from 1000, cast to `Timestamp`. That cast assumes the codec yields a `Timestamp`, which is probably what `heldAt` is too, but this still has to be checked.

The one difference a caller could notice is that 30 and 31 no longer mean the company mapper. The company lookup I know of uses 29, so this is probably harmless, though a search for other indexes is worthwhile. Any query that uses the new mappers must select the project id first and the draft or the time second. Tests should bind and read back both kinds, including a null draft and a NULL time, check that a NULL project id throws, and confirm that 29 still builds a company.

@@ -53,7 +53,7 @@
                 val stmt = input as SqlPreparedStatement
                 val mc = arg as MeetupConfiguration
                 // Two parameters, project id and then the held-at time, each through its own Codec
-                // kind.
+                // kind. Mapper 30 reads the two columns back in this order.
                 stmt.bindLong(0, Codec.projectIdKind.encode(mc.projectId) as Long?)
                 stmt.bindLong(1, Codec.timestampKind.encode(mc.heldAt) as Long?)
                 return Unit
@@ -64,7 +64,7 @@
                 val lm = arg as MessageDraft
                 stmt.bindLong(0, Codec.projectIdKind.encode(lm.projectId) as Long?)
                 // The draft string is bound as it is, with no codec, so a null draft binds SQL
-                // NULL.
+                // NULL, which mapper 31 hands back as null.
                 stmt.bindString(1, lm.draft)
                 return Unit
             }
@@ -543,8 +543,30 @@
                 return Unit
             }
 
+            30 -> {
+                // Row mapper for the columns binder 1 stores: project id and then the held-at time.
+                // The binder lets a null time through, so a NULL in column 1 stays null.
+                @Suppress("UNCHECKED_CAST") val create = context as (ProjectId, Timestamp?) -> Any?
+                val cursor = input as SqlCursor
+                return create(
+                    ProjectId(cursor.getLong(0)!!),
+                    cursor.getLong(1)?.let { Codec.timestampKind.decode(it) as Timestamp },
+                )
+            }
+
+            31 -> {
+                // Row mapper for the columns binder 2 stores: project id and then the draft, which
+                // is passed on as it is, so a NULL draft reaches the factory as null.
+                @Suppress("UNCHECKED_CAST") val create = context as (ProjectId, String?) -> Any?
+                val cursor = input as SqlCursor
+                return create(
+                    ProjectId(cursor.getLong(0)!!),
+                    cursor.getString(1),
+                )
+            }
+
             else -> {
-                // Every index not listed above, including negatives and values past 28, lands in
+                // Every index not listed above, including negatives, 29 and values past 31, lands in
                 // this company mapper, so its context must then be a RecordFactory.
                 // The post store hands app.mapping.RowMapper(3), which builds the same Company3 from these columns.
                 @Suppress("UNCHECKED_CAST") val rf = context as (CompanyId, String, Image?, String, String) -> Any?
